A parse gives callers the header, the time range and an estimate of internal memory, but nothing about the records it produced. A handler or caller cannot ask how many records were submitted, how many of each record type there were, or how many came from lines without their own uptime timestamp. It also cannot ask which lines the submitted records span. Callers need these figures to check a parse's coverage, to spot logs that are mostly unrecognised, and to report where the data starts and ends. The parser state should keep these submission figures and expose them.

ParserState is where every parsed record passes through. submit tags the record with the current line number and log timestamp through the accessor. It widens the time range with the record's event timestamp and then hands the record to each handler in order. Along the way it remembers exactly one thing about the records themselves: the internal_used value of the last GCRecord, kept in internalJavaMemoryUsedMB. Everything else about what was submitted is forgotten as soon as the handlers return.

That leaves a real gap. The state already knows, at the moment of submission, the record's concrete class, the current line number and whether currentTimestamp is null. setCurrentLine clears currentTimestamp deliberately, so that a line without its own timestamp does not inherit the previous one. A record submitted on such a line therefore goes out with a null log timestamp. That is a meaningful fact about log quality, but nothing counts it. The same goes for how many records there were and how they split by type. A caller who wants those numbers today has to register an extra handler that counts on its own. That duplicates state the parser already holds at the right moment.

I want submit to keep a small set of submission statistics and expose them through public getters. The figures are the total number of submitted records, a count per concrete record class, the number of records submitted while no log timestamp was set, and the line numbers of the first and last submitted record. Handlers receive the ParserState itself in processRecord, so public getters on this class reach them without touching the GCLogInfo interface. I leave the interface alone, because other implementations or callers may depend on its shape.

I put the counting in one private method, countSubmission, and call it from submit right after the accessor has stamped the record and before the time range and handlers run. There are two reasons for that order. If the accessor throws IllegalStateException because it was never set, the record was never really submitted, so it must not be counted. And because counting comes before the handler loop, a handler that looks at the statistics while processing a record sees counts that already include that record. That is the natural reading of "records submitted so far".

For the per-type counts I key a LinkedHashMap on record.getClass(). Since submit's type parameter is bounded by GCLogRecord, getClass() yields a Class<? extends GCLogRecord>, so the map can be typed that way without casts. Map.merge with Long::sum keeps the increment to one line. A LinkedHashMap keeps types in order of first appearance, which makes a printed summary stable and follows the log's own order instead of hash order. The map is exposed only as an unmodifiable view, so a handler cannot corrupt the counts.

Exact classes alone are awkward to query. A caller asking how many GCRecords there were probably means GCRecord and all its subclasses. So I add an overload of getSubmittedRecordCount that takes a type and sums every entry whose key the type is assignable from. Asking with GCLogRecord.class then gives the same number as the plain total, which is a handy consistency check. Asking with a type that never occurred gives 0. I considered keeping counts per class and per superclass at submission time instead. That would mean walking the hierarchy on every record, while the query side only iterates over a handful of distinct classes. Summing at query time is cheaper and simpler.

For the first and last line numbers I use -1 as the "nothing yet" value, the same convention internalJavaMemoryUsedMB already uses. To set the first line I do not compare against -1. I check whether the total count has just become 1, which stays right even if a record were ever submitted while currentLineNumber is still at its initial 0. The last line is simply overwritten on every submission, just as internal_used is for GCRecords.

The count of records without a log timestamp tests currentTimestamp, not the record's event timestamp. The log timestamp is what this class itself stamps onto records through the accessor, and it is what setCurrentLine clears. It is the quantity that tells a caller how many records ended up with no uptime attached. The event timestamp belongs to the record and may well be set even on such lines. Counting that would say something different and is not what this class manages.

One alternative the code suggests is to build this as a GCLogRecordHandler and register it through addHandler. I reject that. addHandler is package-private and the handler list is meant for consumers of the data. A statistics handler would also only see records after the handlers registered before it, so its counts would differ by position. Another alternative is to add the figures to GCLogInfo next to getTimeRange. That would widen an interface for every implementer. Plain public methods on the final class are the smallest surface that does the job.

Nothing existing changes behaviour. submit still sets internalJavaMemoryUsedMB, still calls the accessor with the same arguments, still updates the time range with the event timestamp and still calls handlers in insertion order. getInternalJavaMemoryUsedMB, the header, getTimeRange, and the line getters used by ParserException are untouched. GCLogParser keeps calling setCurrentLine, setCurrentLogTimestamp and addHandler as before, and DataLineParser keeps calling submit with its records. The class comment at the top describes what submit does, so it needs a sentence about the counting, or it would no longer be complete.

Here is an example. Line 1 carries an uptime, so setCurrentLogTimestamp is called, and then a GCRecord is submitted. Line 2 has no uptime, so setCurrentLine leaves currentTimestamp null, and a record of some other GCLogRecord class is submitted. Line 3 again carries an uptime and yields a second GCRecord. Today the only trace left is internalJavaMemoryUsedMB, holding the internal_used of the line-3 record. With the new figures, getSubmittedRecordCount() returns 3. The by-type view has two entries, GCRecord first with 2 and the other class with 1. getSubmittedRecordCount(GCRecord.class) returns 2 and getSubmittedRecordCount(GCLogRecord.class) returns 3. getRecordsWithoutLogTimestamp() returns 1, getFirstRecordLineNumber() returns 1 and getLastRecordLineNumber() returns 3.

Before any submission, the total and the no-timestamp count are 0, the by-type view is empty and both line numbers are -1. So a caller can tell an empty parse apart from one whose records sit on line 0.

A test should drive setCurrentLine, setCurrentLogTimestamp and submit in the documented order, as in the example, and pin every figure above. It needs the accessor to be installed, which loading GCLogRecord does. It should check that a handler called during submit already sees the incremented total. It should check that the by-type view rejects modification, and that the counts start at 0 with line numbers at -1 on a fresh state. A case that submits two records on the same line without a timestamp should show the no-timestamp count at 2 and the first and last line numbers equal.

The imports grow by Collections, LinkedHashMap and Map, all from java.util like the existing ArrayList and List, and nothing outside the standard library is needed.

@@ -2,8 +2,9 @@
  * Holds the running state of one parse: the log header, the current line and its number, the
  * current uptime timestamp and the earliest and latest timestamps seen. setCurrentLine must come
  * before setCurrentLogTimestamp and submit for each line, because it clears the timestamp that
- * submit stamps onto records. submit tags each record through the accessor, widens the time range,
- * then passes the record to every data handler in the order they were added.
+ * submit stamps onto records. submit tags each record through the accessor, counts it, widens the
+ * time range, then passes the record to every data handler in the order they were added. The counts
+ * (total, per record class, without a log timestamp, first and last line) are exposed as getters.
  */
 package gclog.parser.api;
 
@@ -14,7 +15,10 @@
 import gclog.model.spi.GCLogRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ParserState implements GCLogInfo {
@@ -22,6 +26,17 @@
     private final GCLogHeader header = new GCLogHeader();
 
     private final List<GCLogRecordHandler> dataHandlers = new ArrayList<>();
+
+    /**
+     * Submission statistics: counts per exact record class in order of first submission, the total,
+     * the number submitted while no log timestamp was set, and the line numbers of the first and
+     * last submitted record. -1 line numbers mean no record has been submitted yet.
+     */
+    private final Map<Class<? extends GCLogRecord>, Long> recordCountsByType = new LinkedHashMap<>();
+    private long submittedRecordCount;
+    private long recordsWithoutLogTimestamp;
+    private int firstRecordLineNumber = -1;
+    private int lastRecordLineNumber = -1;
 
     /**
      * -1 means no GCRecord has been submitted yet, so the getter estimates instead.
@@ -48,6 +63,8 @@
             internalJavaMemoryUsedMB = ((GCRecord) record).internal_used;
         }
         GCLogDataLineAccessor.getInstance().setLineNumberAndLogTimestamp(record, currentLineNumber, currentTimestamp);
+        // Counted before the handlers run, so they see counts that include this record.
+        countSubmission(record);
         updateTimeRange(record.getEventTimestamp());
         for (GCLogRecordHandler dataHandler : dataHandlers) {
             dataHandler.processRecord(this, record);
@@ -66,6 +83,54 @@
         }
     }
 
+    /**
+     * Number of records submitted so far, of any type.
+     */
+    public long getSubmittedRecordCount() {
+        return submittedRecordCount;
+    }
+
+    /**
+     * Number of submitted records whose class is the given type or a subtype of it; 0 if none.
+     */
+    public long getSubmittedRecordCount(Class<? extends GCLogRecord> type) {
+        long count = 0;
+        for (Map.Entry<Class<? extends GCLogRecord>, Long> entry : recordCountsByType.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only view of the counts per exact record class, in order of first submission.
+     */
+    public Map<Class<? extends GCLogRecord>, Long> getSubmittedRecordCountsByType() {
+        return Collections.unmodifiableMap(recordCountsByType);
+    }
+
+    /**
+     * Number of records submitted on a line that had no log timestamp of its own.
+     */
+    public long getRecordsWithoutLogTimestamp() {
+        return recordsWithoutLogTimestamp;
+    }
+
+    /**
+     * Line number of the first submitted record, or -1 if none has been submitted.
+     */
+    public int getFirstRecordLineNumber() {
+        return firstRecordLineNumber;
+    }
+
+    /**
+     * Line number of the last submitted record, or -1 if none has been submitted.
+     */
+    public int getLastRecordLineNumber() {
+        return lastRecordLineNumber;
+    }
+
     void addHandler(GCLogRecordHandler handler) {
         dataHandlers.add(handler);
     }
@@ -88,6 +153,18 @@
     void setCurrentLogTimestamp(Timestamp timestamp) {
         currentTimestamp = timestamp;
         updateTimeRange(timestamp);
+    }
+
+    private void countSubmission(GCLogRecord record) {
+        submittedRecordCount++;
+        recordCountsByType.merge(record.getClass(), 1L, Long::sum);
+        if (currentTimestamp == null) {
+            recordsWithoutLogTimestamp++;
+        }
+        if (submittedRecordCount == 1) {
+            firstRecordLineNumber = currentLineNumber;
+        }
+        lastRecordLineNumber = currentLineNumber;
     }
 
     private void updateTimeRange(Timestamp timestamp) {
